Every WorldProvider subclass is currently rewritten by the transformer, even when it does not override shouldMapSpin or when no hook could be inserted. Classes that receive no hook should pass through byte-for-byte unchanged, so unrelated providers are not needlessly re-serialized.

Today `transform` builds a `ClassNode` for WorldProvider and every class that extends it. It always returns `ASMHelper.writeClassToBytes(classNode)`, whether or not anything was injected. The comment right above that return admits it: matching classes are rewritten even when shouldMapSpin was absent. Most mod dimensions probably extend WorldProvider without overriding shouldMapSpin. For each of them `findMethodNodeOfClass` returns null, yet the class still goes through a full read and write. That write probably recomputes maxs or frames, which costs time and can change the class for no reason. `addShouldMapSpinHook` has the same gap. When `findFirstInstruction` returns null it logs and returns, but the caller does not know, so the class is written back anyway.

The fix is to let the caller learn whether a hook was actually placed. `addShouldMapSpinHook` will return a boolean: false on the early exit, true after `insertBefore`. `transform` returns the rewritten bytes only when that result is true. In every other case it falls through to the existing `return basicClass`. I prefer this to checking the instruction count before and after, because the method already knows exactly where it bails out. The method is private, so changing its return type affects nothing outside this class. The stale comment about rewriting matching classes goes away together with the unconditional return.

Nothing changes for classes that do get the hook. They take the same path and produce the same bytes as before. Non-matching classes already returned `basicClass` and still do. A test should pin three cases. A WorldProvider subclass without shouldMapSpin must come back as the identical array. A class whose shouldMapSpin has no instructions must also come back unchanged. WorldProvider itself must still get the `Hooks.shouldMapSpin` call prepended.

For example, take a subclass that does not override shouldMapSpin. Today it logs "Could not find method shouldMapSpin in class: …" and returns freshly written bytes. With the change it logs the same line and returns the very `basicClass` it was given. WorldProvider itself, which has the method, still yields the transformed bytes as before.

@@ -63,26 +63,25 @@
 
 			if (shouldMapSpinMethod != null) {
 				DCCore.log.debug("Transforming method shouldMapSpin in class: " + transformedName);
-				this.addShouldMapSpinHook(shouldMapSpinMethod, transformedName);
+				// Only classes that actually received the hook are written back from the node.
+				if (this.addShouldMapSpinHook(shouldMapSpinMethod, transformedName)) {
+					return ASMHelper.writeClassToBytes(classNode);
+				}
 			} else {
 				DCCore.log.debug("Could not find method shouldMapSpin in class: " + transformedName);
 			}
-
-			// Matching classes are rewritten from the node even when shouldMapSpin was absent and
-			// nothing was injected.
-			return ASMHelper.writeClassToBytes(classNode);
 		}
 
 		return basicClass;
 	}
 
-	private void addShouldMapSpinHook(MethodNode methodNode, String transformedName) {
+	private boolean addShouldMapSpinHook(MethodNode methodNode, String transformedName) {
 		// A null here means there is no instruction to insert before, so the method is left
-		// unchanged.
+		// unchanged and false tells the caller to keep the original class bytes.
 		AbstractInsnNode firstInstruction = ASMHelper.findFirstInstruction(methodNode);
 		if (firstInstruction == null) {
 			DCCore.log.debug("Unexpected instruction pattern in method: " + methodNode.name + " in class: " + transformedName);
-			return;
+			return false;
 		}
 
 		// Returns the hook's result when it is not null, otherwise falls through to the original method body
@@ -112,6 +111,7 @@
 
 		// Placing the code ahead of the first instruction makes the hook run first on every call.
 		methodNode.instructions.insertBefore(firstInstruction, toInject);
+		return true;
 	}
 
 }
